The block list always shows every blocked player. Someone who has blocked many players has to scroll through all of them to find the one to unblock. The list's adapter should accept a piece of text and show only players whose name contains it, ignoring case and surrounding blanks. Empty or missing text shows everyone again, and until text is given the list looks as it does today. A narrowed list must keep up when players are added, replaced or removed, and its unblock button must always act on the player shown in that row.

Today the adapter ties rows to the list one to one. getCount returns blockedPlayers.size(), or 0 for a null list, getItem hands back blockedPlayers.get(position), and getItemId uses the row index as the id. There is no step at which a player could be left out, so the only way to show fewer rows is to put fewer players into the list itself. That is a poor fit for searching, because the list is also the record of who is blocked.

The comment on blockedPlayers matters most here. The field is public and mutable: update runnables swap or extend it, the unblock result removes from it, and notifyDataSetChanged follows each time. If a search replaced blockedPlayers with a shorter list, a later append would land in the search result, and clearing the search would need the full list from somewhere else. So I leave blockedPlayers alone as the full list and keep the narrowing beside it, in private state that can be rebuilt from it at any time.

That state is the search text, already trimmed and in lower case, plus shownPositions, which holds the list positions of the matching players in list order. I store positions rather than a second list of players because the unblock listener needs a position anyway. Without a filter shownPositions is null, and a row number is then simply a list position. This keeps the unfiltered case free of any extra list and makes it give the same counts, items and ids as now.

The positions have to be rebuilt whenever the list or the text changes. Since the field is public, I can't rely on setBlockedPlayers to catch every change; an append or a removal goes past it. The common point is the notification that the comment promises after each change, so I override notifyDataSetChanged to rebuild first and then call super. The new setNameFilter ends in the same call, so the positions are current before any observer is told to reread the adapter. The cost is one pass over the names per notification while a filter is set, which is fine for a list of this sort.

Android's Filterable and Filter are the obvious alternative. Filter does its matching on a worker thread, though, and the list it would walk is a plain ArrayList that other code changes in place. I would have to copy the list or move the matching back to the main thread, and both add machinery around a simple substring check. A synchronous method is easier to follow, provided it is called on the main thread like any other adapter notification. The update runnables probably run there already.

The unblock button is where a careless version would do harm. The listener receives the name and the row's position, and UnblockClickListener keeps a reference to the adapter, so it probably uses that position to remove the player from blockedPlayers once the request succeeds. In a narrowed list the row number no longer equals the list position, and the wrong player would disappear from the screen. I therefore hand the listener the translated list position. This also covers a filter that changes while a request is under way, because a list position doesn't depend on the filter.

Take a list of Anna, Boris and Hannah. At present getCount gives 3, getItem(1) gives Boris and the button in row 1 is bound to position 1. With the text " ANN " the stored text becomes "ann" and shownPositions becomes 0 and 2. getCount then gives 2, getItem(1) gives Hannah and row 1's button is bound to position 2. When Hannah is removed and the adapter is notified, shownPositions shrinks to 0 alone and only Anna's row remains.

Some edges follow from this. A null or blank text becomes the empty string, which drops the positions and shows everyone. A null list also leaves the positions null, and getCount checks the list first, so it still returns 0. A text that matches nobody gives an empty set of positions and a count of 0. Both the text and the names are lowered with Locale.ENGLISH, so matching doesn't vary with the device's language, as it could with the default locale under Turkish settings.

getItemId keeps returning the row index. Its comment says that ids shift when a row is removed, and now they shift when the filter changes too, so I extend the comment. The header says that the listener is bound to the row's position, which would be misleading for a narrowed list, so it now speaks of the player's position in the list.

A test should pin the Anna, Boris and Hannah case, including the count and items after an append and after a removal under an active filter. It should check that clearing the text restores all rows in their order, and that an adapter that never gets a text reports the same counts and items as before. The most valuable check is the position given to the listener for a row whose number differs from its list position. The screen still needs an input field that passes its text to setNameFilter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Backs the block list view with a list of blocked players that callers replace, append to or
  * remove from, and builds one row per player showing the name, the power and an unblock button.
- * Each row's button gets a listener bound to that row's name and position, and that listener
- * starts the unblock request.
+ * A name filter can narrow the rows that are shown without touching the list itself.
+ * Each row's button gets a listener bound to that player's name and position in the list, and
+ * that listener starts the unblock request.
  */
 package com.syvalia.android;
 
@@ -19,6 +20,7 @@
 import com.syvalia.sword.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 final class BlockedPlayerAdapter extends BaseAdapter {
 	
@@ -29,6 +31,13 @@
 	 * removes from it, each time followed by notifyDataSetChanged.
 	 */
 	public ArrayList<BlockedPlayerData> blockedPlayers = new ArrayList<BlockedPlayerData>();
+	/** Trimmed lower-case text that a shown name must contain; empty when there is no filter. */
+	private String nameFilter = "";
+	/**
+	 * Positions in blockedPlayers of the players shown, in list order, or null when there is no
+	 * filter and each row number is itself the list position.
+	 */
+	private ArrayList<Integer> shownPositions;
 
 	public ArrayList<BlockedPlayerData> getBlockedPlayers() {
 		return blockedPlayers;
@@ -43,20 +52,60 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the players whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows every player again. Call on the main thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list directly, so the matches are rebuilt before the view rereads it.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		if (blockedPlayers == null || nameFilter.length() == 0) {
+			shownPositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < blockedPlayers.size(); i++) {
+			String playerName = blockedPlayers.get(i).getName().toLowerCase(Locale.ENGLISH);
+			if (playerName.contains(nameFilter)) {
+				matches.add(i);
+			}
+		}
+		shownPositions = matches;
+	}
+
+	/** Translates a row number of the view into a position in blockedPlayers. */
+	private int toListPosition(int row) {
+		return shownPositions == null ? row : shownPositions.get(row);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows.
-		return blockedPlayers == null ? 0 : blockedPlayers.size();
+		if (blockedPlayers == null) {
+			return 0;
+		}
+		return shownPositions == null ? blockedPlayers.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return blockedPlayers == null ? null : blockedPlayers.get(position);
+		return blockedPlayers == null ? null : blockedPlayers.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row index doubles as the id, so ids shift when a row is removed.
+		// The row index doubles as the id, so ids shift when a row is removed or the name filter
+		// changes.
 		return position;
 	}
 
@@ -83,7 +132,10 @@
 		unblockBtn.setText(Messages.getXm(22));
 		// A new listener is set on every bind, so a recycled row never keeps the previous player's
 		// name or position.
-		unblockBtn.setOnClickListener(new UnblockClickListener(this, playerName, position));
+		// It gets the position in the full list, which differs from the row number when the name
+		// filter hides players further up.
+		int listPosition = toListPosition(position);
+		unblockBtn.setOnClickListener(new UnblockClickListener(this, playerName, listPosition));
 		
 		return rowView;
 	}
